In the driver ranking list, the only thing that sets the current user's own row apart is that its name is not masked. In a long list that is easy to miss, and drivers open this screen largely to find themselves. A screen should be able to choose a text colour for the current user's row, applied to both the rank number and the name, while every other row keeps its normal look as the list scrolls. The colour must be optional, and a screen that chooses none should look exactly as it does today.

The adapter already knows which row belongs to the current user. In `onBindViewHolder` it reads `selfId` from the item and compares it with `info.driverId`, taken from `DriverUserInfoDBService.mUserinfo`. That comparison only decides whether the name is masked. So the driver's own row differs from its neighbours by one full name among masked ones, and nothing else in the binding uses the result. A driver scanning a long list has to read the names to find the right one.

The smallest useful addition is a colour that the screen may supply. I want it as a nullable public property, `selfTextColor`, which starts as null. `RankingListActivity` creates the adapter with `RankAdapter(context, null)` and then calls `setData`, and both calls keep compiling because the constructor and `setData` are untouched. That screen supplies no colour, so its rows keep the colours from the layout until someone opts in. I prefer this to fixing a colour inside the adapter, because that would change the existing screen without anyone choosing it and would put a design decision in the wrong place.

Recycling is the main trap. If I only set the colour when the row is the user's own, the holder would carry that colour to the next driver it is bound to. Every bind therefore has to set a colour, either the chosen one or the normal one. The normal one must not be guessed in code, so each `VH` stores the `textColors` of `rank_no` and `rank_user_name` when it is created, before any bind can alter them. These are `ColorStateList` values, so any state-dependent colours in the layout come back intact as well. The two fields are declared after the `init` block because Kotlin runs initialisers in order, and the views must be looked up first.

I put the switching into a `tintText` method on `VH`, since the holder owns both the views and their stored colours. It takes a nullable colour, and null means the layout's colours. `onBindViewHolder` then passes `selfTextColor` for the user's own row and null for every other row. That one call covers three cases: another driver's row, the user's own row with no colour chosen, and the user's own row after the screen sets the property back to null.

The test for the own row needs more care than the masking test. The masking condition is `selfId != info.driverId`, so an item without an id counts as the current user's when the stored user has no id either. Leaving a name unmasked in that case is existing behaviour, and I leave it alone. Highlighting is different, because a list with several missing ids would show several rows as the user's own. The new `isSelf` value therefore also requires `selfId` to be non-null.

As an example, suppose the stored `driverId` is 7, the screen chooses red, and a holder is first bound to driver 7 at position 4 and later recycled for driver 8. Today both binds leave the text colours alone, and only the masking differs. With the new lines the first bind turns the rank number 5 and the full name red, and the second restores the stored layout colours. If the screen chooses nothing, `tintText` receives null both times and both rows look the way the layout defines them. On the first three positions the medal image takes the place of the number, so there the name alone shows the colour.

Setting the property does not notify the adapter. This matches `setData`, whose comment says that rows change only after the caller calls a notify method, so I document the same rule on the property. I also state that the value is a resolved colour and not a colour resource id, because both are plain `Int` values and the compiler would not catch a mix-up.

A test should bind one holder to the user's own item with a colour set and check `currentTextColor` on both text views. It should then rebind the same holder to another driver and check that both original colours are back. Two further cases are worth pinning down: no colour chosen, and an item and stored user that both lack an id, where the row must keep the layout's colours.

@@ -2,11 +2,13 @@
  * Fills a driver ranking list. The first three positions show medal images and later positions
  * show their 1-based rank number. Every driver's name except the current user's is masked, and
  * each avatar loads circular with a placeholder. setData only swaps the list, so the caller must
- * trigger a refresh afterwards.
+ * trigger a refresh afterwards. A screen can set selfTextColor to make the current user's row
+ * stand out.
  */
 package com.belsario.yax.driver.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,15 @@
 import com.belsario.yax.driver.home.bean.DriverRankVoList
 
 class RankAdapter(private var context: Context,private var mList:List<DriverRankVoList>?) : RecyclerView.Adapter<RankAdapter.VH>() {
+
+    /**
+     * Text colour for the rank number and name in the current user's row, or null to keep the
+     * layout's colours there too. This is a resolved colour, not a colour resource id.
+     *
+     * As with setData, the adapter is not notified, so rows already shown change only after the
+     * caller calls a notify method.
+     */
+    var selfTextColor: Int? = null
 
     /**
      * The adapter is not notified here, so rows change only after the caller calls a notify
@@ -70,6 +81,12 @@
 
         //是本人展示全名，其他只保留姓氏
         val info: Userinfo = DriverUserInfoDBService.mUserinfo
+
+        // A row without a driver id is never highlighted, even if the stored user has no id either.
+        val isSelf = selfId != null && selfId == info.driverId
+        // Called for every row because holders are recycled, and null restores the layout's colours.
+        holder.tintText(if (isSelf) selfTextColor else null)
+
         // Names are masked for every driver whose id differs from the stored user's driverId.
         if (selfId != info.driverId) {
             // For two characters, substring(1) is the last character and removeSuffix drops it, so
@@ -111,5 +128,23 @@
             rank_no = this.itemView.findViewById(R.id.rank_no)
             rank_user_name= this.itemView.findViewById(R.id.rank_user_name)
         }
+
+        // The layout's own colours, read after the lookups above and before any row is bound.
+        private val rank_no_colors: ColorStateList? = rank_no?.textColors
+        private val rank_user_name_colors: ColorStateList? = rank_user_name?.textColors
+
+        /**
+         * Shows the rank number and the name in the given colour, or in the layout's colours if
+         * it is null.
+         */
+        fun tintText(color: Int?) {
+            if (color != null) {
+                rank_no?.setTextColor(color)
+                rank_user_name?.setTextColor(color)
+            } else {
+                rank_no_colors?.let { rank_no?.setTextColor(it) }
+                rank_user_name_colors?.let { rank_user_name?.setTextColor(it) }
+            }
+        }
     }
 }
